A CommonDialog is frozen once it is built. Its Params cannot be replaced, and the delegate's onBindHolder runs only from onCreate. A caller who wants to move from a progress view to a result view, or only to show a new value from the extras, must dismiss the dialog and build another, which closes one window and opens a second.

Let callers give an existing dialog new Params, including another delegate, and have content, cancel behaviour and window style follow at once if it is on screen. A replaced delegate must hear that its view has ended. The theme stays as constructed, and Params without a delegate are rejected.

CommonDialog reads its Params at three moments. onCreate inflates the delegate's view, sets the cancel flags and calls onBindHolder, show applies the window style, and dismiss notifies the delegate. params is a val in the constructor and the holder is a local variable in onCreate, so after the first show the dialog cannot bind its views again or exchange the Params behind them.

The extras make this awkward. Params.put writes into the Bundle that the dialog already holds, so it looks as if a caller could push a new value into an open dialog. Suppose the dialog is bound with a "progress" extra of 10 and the caller then runs params.put("progress", 40). The Bundle holds 40 straight away, but onBindHolder is not called again, so a delegate that displays the value while binding still shows 10. Under the new lines, dialog.update(dialog.params.put("progress", 40)) calls onBindHolder with the same holder and a Bundle that holds 40.

I want one entry point that takes a whole Params. Separate setters for width, dim, delegate and so on would repeat the fields of Params and leave params describing something other than what the dialog does. Params is already an immutable data class apart from its Bundle, so a caller can write params.copy(...) and hand over the result. The property therefore becomes a var with a private setter: reading it works as before, and only update replaces it.

Skipping the rebind when the new Params equals the old one is tempting, but it would be wrong here. put returns a copy that shares the same Bundle, so the old and the new Params refer to one extras object that has already changed. They compare as equal exactly when the caller has just written a new value. update therefore always rebinds and leaves it to the delegate to do cheap work when little has changed.

The delegate is different, because replacing it means replacing the view. I compare delegates by identity: the same instance keeps its view and its holder, and any other instance gets a freshly inflated view through setContentView. The new view also needs a new ViewHolder, since the holder caches views by id and an old one would return views that have left the window. Moving the creation steps out of onCreate into createContent lets both paths share them, and the order stays as it is: onCreateView, onCreateViewHolder, setContentView, cancel flags, onBindHolder.

A replaced delegate has to hear onViewDestroyed, because dismiss will from then on notify only the current one. I call it after setContentView has put the new view in place, which matches dismiss, where the delegate is told only after the window has been closed. The new delegate is bound after that, so a resource that both delegates use is released by the first before the second takes it up in onBindHolder.

There is a trap with dialogs that have been dismissed and may be shown again. dismiss has already told the old delegate about the end of its view, so exchanging the delegate afterwards must not tell it a second time. A viewDestroyed flag records this. dismiss sets it, and both show and the creation of a new view clear it. Clearing it on creation matters when a dismissed dialog gets delegate B and then delegate C before the next show: B did receive a view, so B must be told when C replaces it.

If update runs before onCreate, there is no holder and nothing to rebuild. It stores the new Params and returns, and onCreate later works from them. The earlier delegate never created a view in that case, so it is not notified. A Params without a delegate fails with IllegalStateException, like onCreate and dismiss, and the check comes before anything is stored, so a rejected call leaves the dialog as it was.

The window style needs more care than calling applyWindowStyle again. Width, height and dimAmount are assigned every time, so they follow the new Params. For example, going from width = 600 to width = null gives MATCH_PARENT, and going from a dimAmount of 0.5 to 0.8 simply writes 0.8. The animation is written only when anim is not null. After a change from some style resource to null, the present block would leave the first animation in place, although the Params in effect no longer ask for it.

I fix that by remembering the window's own animation just before Params first overrides it, and putting it back when anim becomes null. Writing the remembered value on every show would be simpler, but it would overwrite an animation that a caller has set directly on the window while anim is null, which today is left alone. With replacedAnim empty, a null anim still touches nothing, so a dialog that never sets anim behaves as it does now.

The style is applied from update only while isShowing is true. When the dialog is not showing, the next show applies it anyway, and that also covers a dialog that has been hidden rather than dismissed. On a visible dialog, setAttributes passes the changed attributes to the window manager, so the existing window is resized without being closed and opened again.

The theme cannot follow, because it is passed to the AppCompatDialog constructor. I could reject a Params with another themesResId, but someone who builds a fresh Params for the second step would then fail over a field they never thought about. Instead update keeps the themesResId that the dialog's Params already have, and the comments on Params and update say so. The cancel flags do follow the new Params, which means that a direct setCancelable call by the caller lasts only until the next update. One more hazard belongs in the comment: a delegate that calls update from onBindHolder would recurse without end.

Existing callers should not notice any of this. The constructor keeps its parameter names, order and default, and the getter for params remains. CommonDialogFragment keeps a Params of its own and creates its dialog in onCreateDialog, so updating that dialog directly does not change the fragment's copy, and a recreated dialog would probably start from the old values. That is a matter for the fragment and does not affect this class.

Tests should use a recording delegate. With the same delegate, an update after show should give one onCreateView, two onBindHolder calls and no onViewDestroyed. With a second delegate, the first should be told once before the second is bound, and a later dismiss should reach only the second. The same exchange after a dismiss must not notify the first delegate again. I would also pin down an update before show, a rejected Params without a delegate leaving params unchanged, and an anim going from a resource to null restoring the earlier windowAnimations value.

@@ -2,8 +2,10 @@
  * Builds an AppCompat dialog whose content view and behaviour come from a Params value and its
  * AbstractDelegate. In onCreate the delegate inflates the view, wraps it in a ViewHolder, and
  * binds it with the extras Bundle. Window size, gravity, animation and dim are applied on every
- * show, and the delegate hears of the view's end on dismiss. A delegate is required: onCreate and
- * dismiss both throw IllegalStateException without one.
+ * show. Params can be replaced later through update, which rebinds the content and restyles a
+ * window that is on screen. The delegate hears of the view's end on dismiss, or when update puts
+ * another delegate in its place. A delegate is required: onCreate, update and dismiss all throw
+ * IllegalStateException without one.
  */
 package com.taptap.sdk.components.androidx.dialog
 
@@ -25,11 +27,35 @@
 class CommonDialog @JvmOverloads constructor(
   context: Context,
   themeResId: Int = AndroidxComponentsResources.style.com_taptap_sdk_ui_common_dialog,
-  val params: Params
+  params: Params
 ) : AppCompatDialog(
   context,
   themeResId
 ) {
+
+  /**
+   * The Params in effect. Only update replaces them.
+   */
+  var params: Params = params
+    private set
+
+  /**
+   * Null until onCreate has run. Every delegate gets a holder of its own, so views cached for an
+   * earlier delegate are never handed to the next one.
+   */
+  private var holder: ViewHolder? = null
+
+  /**
+   * True once dismiss has told the delegate of its view's end, until the next show or the next
+   * new view.
+   */
+  private var viewDestroyed = false
+
+  /**
+   * The window animation that was in place before params.anim replaced it, or null while no
+   * animation from Params is in use.
+   */
+  private var replacedAnim: Int? = null
 
   /**
    * The theme comes from params.themesResId, so the Builder's theme always matches its Params.
@@ -46,8 +72,19 @@
         width = params.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         height = params.height ?: ViewGroup.LayoutParams.MATCH_PARENT
       }
-      params.anim?.also {
-        setWindowAnimations(it)
+      val anim = params.anim
+      if (anim != null) {
+        if (replacedAnim == null) {
+          replacedAnim = attributes.windowAnimations
+        }
+        setWindowAnimations(anim)
+      } else {
+        // Only an animation that came from earlier Params is taken back. One that was set on the
+        // window directly is left alone.
+        replacedAnim?.also {
+          setWindowAnimations(it)
+        }
+        replacedAnim = null
       }
       attributes.dimAmount = params.dimAmount
       setAttributes(attributes)
@@ -58,6 +95,7 @@
 
   override fun dismiss() {
     super.dismiss()
+    viewDestroyed = true
     // This runs after the base dismiss, so the delegate is told only once the window has been
     // closed.
     checkNotNull(params.delegate).onViewDestroyed()
@@ -66,13 +104,28 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val delegate = checkNotNull(params.delegate)
-    // The delegate sees the holder before it is set as content, and binds it only after the cancel
-    // flags are set.
-    val holder =
+    bindContent(delegate, createContent(delegate))
+  }
+
+  /**
+   * Inflates the delegate's view and makes it the content, in place of any earlier view. The
+   * delegate sees the holder before it is set as content.
+   */
+  private fun createContent(delegate: AbstractDelegate): ViewHolder {
+    val created =
       ViewHolder(delegate.onCreateView(layoutInflater)).apply {
         delegate.onCreateViewHolder(this)
       }
-    setContentView(holder.containerView)
+    setContentView(created.containerView)
+    holder = created
+    viewDestroyed = false
+    return created
+  }
+
+  /**
+   * The delegate binds the holder only after the cancel flags are set.
+   */
+  private fun bindContent(delegate: AbstractDelegate, holder: ViewHolder) {
     setCanceledOnTouchOutside(params.cancelableOutside)
     setCancelable(params.cancelable)
     delegate.onBindHolder(this, holder, params.extras)
@@ -82,8 +135,39 @@
    * The window style is applied after super.show, once the window has been created and attached.
    */
   override fun show() {
+    viewDestroyed = false
     super.show()
     applyWindowStyle(window)
+  }
+
+  /**
+   * Replaces the Params of this dialog. The same delegate keeps its view and is bound again, while
+   * another delegate gets a new view and the earlier one is told that its view has ended. Before
+   * onCreate the Params are only stored. The theme is fixed at construction, so the current
+   * themesResId is kept.
+   *
+   * A delegate must not call this from onBindHolder, because it would be bound again without end.
+   */
+  fun update(params: Params) {
+    val delegate = checkNotNull(params.delegate)
+    val previous = this.params
+    this.params = params.copy(themesResId = previous.themesResId)
+    var content = holder ?: return
+    if (delegate !== previous.delegate) {
+      val alreadyTold = viewDestroyed
+      content = createContent(delegate)
+      // As in dismiss, the delegate is told only once its view is gone.
+      if (!alreadyTold) {
+        previous.delegate?.onViewDestroyed()
+      }
+    }
+    // Equal Params are bound too: put shares the extras Bundle, so a new value in it cannot be
+    // found by comparing.
+    bindContent(delegate, content)
+    // A dialog that is not on screen gets its window style from the next show.
+    if (isShowing) {
+      applyWindowStyle(window)
+    }
   }
 
   class Builder(
@@ -105,6 +189,10 @@
     }
   }
 
+  /**
+   * A dialog takes all of these from its latest Params except themesResId, which counts only when
+   * the Builder constructs the dialog.
+   */
   data class Params(
     val delegate: AbstractDelegate? = null,
     val themesResId: Int = AndroidxComponentsResources.style.com_taptap_sdk_ui_common_dialog,
@@ -119,7 +207,8 @@
   ) {
     /**
      * The value is written into this instance's extras Bundle, and the copy shares that same
-     * Bundle. Earlier Params copies therefore see the new key too. Types not listed here are
+     * Bundle. Earlier Params copies therefore see the new key too, but a dialog whose content is
+     * already bound shows it only after CommonDialog.update. Types not listed here are
      * silently dropped. String is matched before CharSequence, so a String is stored with
      * putString.
      */
